Uploading a template only checks that the file name ends in ".odt". Any file renamed to .odt gets through as long as the field scan happens not to fail, for example a spreadsheet or presentation saved from an office suite, or another zip archive. The template is then stored and offered to users, and documents generated from it will not be text documents. The upload form should accept only real OpenDocument text documents and report anything else as an invalid format on the "file" field, as it already does for unreadable files.

The upload path of the populator copies the uploaded FileItem into a SerialBlob and writes it to a temporary file. It then hands that file to FieldFinder.getFields to collect the named text inputs. The only check on what kind of file it is, is the lower-cased file name ending in ".odt". After that, the content is trusted as long as the field scan does not throw an IOException, SAXException or ParserConfigurationException. Those three are turned into an InvalidFormat error on "file".

That is a weak gate. An OpenDocument spreadsheet or presentation is a zip with a content.xml just like a text document. The field scan therefore probably reads it without complaint and returns few or no fields. The template is stored, and every document produced from it later is built on something that is not a text document at all. The name check also says nothing about content, and a renamed file is the easiest mistake a user can make.

OpenDocument packages carry their own declaration of what they are. The zip contains an entry called "mimetype" whose content is the media type in plain ASCII, and for a text document that is "application/vnd.oasis.opendocument.text". Reading that entry is cheap and does not depend on the document's XML. It tells a text document apart from its siblings, and from arbitrary zips, exactly. So the plan is to read that entry from the temporary file we already write, and to refuse the upload unless the value matches. The check goes before FieldFinder runs, so that a wrong document never reaches the field scan.

I want the refusal to look the same as the current ones. It is a ValidationException carrying a ValidationError on "file" with ValidationErrorType.InvalidFormat. The form then shows the error where it already shows the one for an unreadable file, and the admin module needs no new handling. The extension check stays where it is and comes first. A file named "report.pdf" still fails on its name before anything is written to disk, and the name check in the shared populate still runs before both. The order in which errors come out does not change.

For reading the zip I use java.util.zip.ZipFile on the temporary file rather than a ZipInputStream over the bytes. The specification says the mimetype entry should be the first one and stored uncompressed, and a ZipInputStream would let me insist on that. But documents put together by other tools, or re-zipped by hand, sometimes break that rule and are otherwise fine, and the field scan does not care about entry order. Looking the entry up by name is the more forgiving test, and it still catches every file that declares a different type or none. ZipFile also throws a ZipException, which is an IOException, for anything that is not a zip at all. That falls into the existing catch and becomes the same InvalidFormat error. An empty upload ends up there too.

The value is read with a bound. A crafted archive could give the mimetype entry an enormous body, and there is no reason to read more than a short string. I read at most one byte more than a fixed limit of 256 into a buffer. If I got more than the limit, I treat the file as not a text document. Otherwise I decode what I read as US-ASCII, trim it and compare it with the constant. Trimming is a small leniency for writers that append a newline. The real text media type has no surrounding whitespace, so the comparison stays exact in what matters. The read loop must cope with short reads from the inflater, so it keeps reading until the buffer is full or the stream ends.

A ValidationException thrown inside the try block is not one of the caught types. It therefore passes straight out of the method, and the finally clause still deletes the temporary file. That is the behaviour I want: the file is gone whether the upload is accepted, rejected for its type or rejected as unreadable. The helper declares IOException for the zip errors and returns a boolean. The populate method then raises the validation error itself, next to the other raise of the same error, which keeps the decision visible in one place.

While I am in that block I take the bytes out of the FileItem once, into a local array. That array feeds both the SerialBlob and the temporary file. Today file.get() is called twice, and depending on how the item is stored that may read the upload twice. With the new step the content matters in three places, and using one copy makes sure the blob, the validated file and the scanned file are the same bytes.

Take a spreadsheet saved as "prices.ods" and renamed "prices.odt". Today it passes the name check, is stored with whatever the field scan finds in its content.xml, probably nothing, and becomes a template. With the check, the mimetype entry reads "application/vnd.oasis.opendocument.spreadsheet". That does not equal the text type, so the upload fails with InvalidFormat on "file" and nothing is kept. A real letter template saved as "letter.odt" has the entry "application/vnd.oasis.opendocument.text", passes, and gets its fields and blob exactly as before.

A plain zip archive named "archive.odt" without a mimetype entry gets null from getEntry, and the helper returns false, so InvalidFormat. A text file named "notes.odt" is no zip, so opening it throws a ZipException, and the existing catch gives InvalidFormat as well. An .ott template renamed to .odt declares "application/vnd.oasis.opendocument.text-template" and is refused. That fits, because the form asks for a text document and the generator works from one.

Nothing else in the file needs to move. The edit-form populate never touches the file and keeps its fields. The ResultSet populate reads stored rows and must not start rejecting templates that were saved before this check existed. The class comment and the method comment both describe the upload as "an .odt file" and "a file that is no readable .odt". I reword them so they say the content must declare itself an OpenDocument text document. Otherwise they would understate the rule.

New imports are needed for InputStream, StandardCharsets, ZipFile and ZipEntry, all from the standard library. The media type and the read limit become private constants on the populator, since nothing outside has to know them and the existing callers keep using the same two populate overloads.

Tests should pin down the cases above. A minimal valid .odt is accepted and yields its fields. The same package with the mimetype changed to the spreadsheet type is rejected with InvalidFormat on "file". A zip without a mimetype entry, a non-zip file with an .odt name and an empty upload are all rejected the same way. A mimetype entry longer than the limit is rejected. A wrong extension still fails before the content is looked at, and a missing name still reports RequiredField on "name" first. It would also be worth checking that no temporary template file is left behind after a rejected upload.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.function.Function;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.sql.rowset.serial.SerialBlob;
@@ -24,16 +28,27 @@
 import se.sylavo.osf.jodp.utils.FieldFinder;
 
 /**
- * Reads a template from the upload form (an .odt file and a name, both required, a description
+ * Reads a template from the upload form (an OpenDocument text file named .odt and a name, both required, a description
  * and the three allow checkboxes), from the edit form (the same without the file) or from a row of
  * templates.
  */
 public class TemplatePopulator implements BeanResultSetPopulator<Template> {
 
 	/**
+	 * The content of the mimetype entry of an OpenDocument text document.
+	 */
+	private static final String TEXT_DOCUMENT_MIMETYPE = "application/vnd.oasis.opendocument.text";
+
+	/**
+	 * The longest mimetype entry that is read; anything longer is no text document.
+	 */
+	private static final int MAX_MIMETYPE_LENGTH = 256;
+
+	/**
 	 * The file is copied into memory, since the upload's temporary files are deleted once the
 	 * request is done and the template may wait in the session. Its fields are the named text
-	 * inputs of the document; a file that is no readable .odt is an InvalidFormat error on "file".
+	 * inputs of the document; a file that is not named .odt, is no readable zip or does not declare
+	 * itself an OpenDocument text document in its mimetype entry is an InvalidFormat error on "file".
 	 */
 	public Template populate(CommonMultipartRequestWrapper requestWrapper) throws ValidationException, IOException, SQLException {
 
@@ -47,12 +62,18 @@
 
 		template.setFilename(filename);
 		template.setSize(file.getSize());
-		template.setBlob(new SerialBlob(file.get()));
+		byte[] data = file.get();
+		template.setBlob(new SerialBlob(data));
 
 		File tempFile = File.createTempFile("template", ".odt");
 
 		try {
-			Files.write(tempFile.toPath(), file.get());
+			Files.write(tempFile.toPath(), data);
+
+			if(!isTextDocument(tempFile)){
+				throw new ValidationException(new ValidationError("file", ValidationErrorType.InvalidFormat));
+			}
+
 			template.setFields(FieldFinder.getFields(tempFile));
 
 		} catch (IOException | SAXException | ParserConfigurationException e) {
@@ -93,6 +114,40 @@
 	}
 
 	/**
+	 * Tells whether the file is a zip with a mimetype entry that names an OpenDocument text
+	 * document. The entry is looked up by name, not required to be the first one. A file that is no
+	 * zip at all throws a ZipException.
+	 */
+	private static boolean isTextDocument(File file) throws IOException {
+
+		try (ZipFile zipFile = new ZipFile(file)) {
+
+			ZipEntry entry = zipFile.getEntry("mimetype");
+
+			if(entry == null){
+				return false;
+			}
+
+			try (InputStream in = zipFile.getInputStream(entry)) {
+
+				byte[] buffer = new byte[MAX_MIMETYPE_LENGTH + 1];
+				int length = 0;
+				int read;
+
+				while(length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1){
+					length += read;
+				}
+
+				if(length > MAX_MIMETYPE_LENGTH){
+					return false;
+				}
+
+				return TEXT_DOCUMENT_MIMETYPE.equals(new String(buffer, 0, length, StandardCharsets.US_ASCII).trim());
+			}
+		}
+	}
+
+	/**
 	 * A data column left out of the query comes back as null and leaves the blob null.
 	 */
 	@Override
